The launch check only leaves behind a picture and some console output. What the first screen shows after the intro is printed to standard output and then lost, so there is no file a later run can be compared against. The check also passes even when the screen comes up blank: no visible text, no page. I want the list of what the screen shows kept as a text file next to the PNG under target. I also want the check to fail when that list is empty, so an empty first screen is caught instead of silently recorded.

Today `start` builds `MainActivity` from the package's launch intent and runs the main looper to `IntroState.DURATION_MS + 500` milliseconds. It draws the decor view into a bitmap, writes that to target/virgo-start.png, prints a header line and calls `print(screen)`. `print` walks the tree depth first and writes straight to `System.out`. It writes one line for each visible web view (its last loaded URL after "  [halaman] ") and one for each visible text view with text (the text with newlines turned into spaces). Invisible subtrees and empty text views produce nothing.

There are two weaknesses. The textual record exists only as console output, interleaved with whatever else the build prints. The PNG persists but the readable summary does not. That summary is the part that is easy to diff or read in a build log archive. The second weakness is that the test contains no assertion at all. If the screen comes up blank, for example because the intro never hands over or the main view stays hidden, `print` writes nothing. The test still passes and only the header line appears.

The root cause is that `print` is tied to its one output. Because it writes directly to `System.out`, nothing else in the test can look at what it found. The obvious minimal fix would be to tee `System.out` into a file around the call, but that captures only what is printed to stdout during the walk and still gives nothing to assert on. Instead, I make the walk collect its items: `print` takes a `List<String>` and adds each line to it rather than printing. `start` then owns the output. It writes the list to target/virgo-start.txt with `Files.write`, prints the same lines to the console after the header, and asserts the list is not empty. The method stays private, so no other code depends on its signature.

I keep each item's text exactly as it is printed today, including the two leading spaces and the "[halaman]" prefix. The console output therefore stays the same line for line, apart from the header. The header now names both files: "shows, screen in target/virgo-start.png, items in target/virgo-start.txt:". That is the one visible change in what a run prints.

`Files.write(Path, Iterable<? extends CharSequence>)` writes UTF-8 and ends every line with the platform separator. The file therefore holds one item per line, and an empty list would produce an empty file. The text file is written before the assertion, so when the check fails the empty record is still left behind for inspection. This matches how the PNG is already written before anything is printed. The target directory is already assumed to exist, since the PNG is written into it the same way.

For the assertion I use `assertFalse` on `shown.isEmpty()` with a message saying Virgo shows nothing after the intro. It is deliberately loose. Any visible text or any web view counts, because the walk treats both as what the screen shows. A web view that has loaded nothing still yields "  [halaman] null" and therefore counts as something. That is acceptable for now: the view is at least present and visible. A stricter check on a particular URL or text would tie the test to content I do not want to hard-code here.

Take the case where the screen after the intro is a single visible web view that last loaded some page, with no visible text views. At present the run prints the header, then one line "  [halaman] " followed by the URL, and passes. Afterwards the run prints the new header and the same single line, target/virgo-start.txt contains that line, and the test passes. Now take the case where every child of the decor view is GONE. At present the run prints only the header and passes. Afterwards the run prints the header, writes an empty virgo-start.txt, and fails with the message.

Some things need updating alongside this. The file's header comment and the class Javadoc both say the test prints what the screen shows; they should mention the text file and the failure. The Javadoc of `print` says an empty text view "prints nothing", which is no longer how it works; it should say the view adds nothing and that each item becomes one line of the list. The imports need `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `org.junit.Test`.

For verification, the existing run should still produce the PNG and now also a text file whose lines match the console lines after the header. Making the main content invisible, or idling the looper less than the intro's duration, should turn the run red with the new message. That is probably true, since the intro screen presumably offers no text or page, but it still has to be checked against the intro's layout.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as the launcher would and records what its first screen shows.
  * start installs the AndroidKeyStore provider, builds MainActivity from the package's launch
  * intent, runs the main looper past the intro, draws the decor view into a bitmap saved as a PNG,
- * and then walks the view tree with print.
+ * and then walks the view tree with print, keeps what it finds as target/virgo-start.txt and fails
+ * if the screen shows nothing.
  */
 package com.taltevel.agentformuse;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,12 +34,14 @@
 
 import standin.AndroidKeyStoreProvider;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is Virgo's host here. This does the host's part: it gives the device its
  * AndroidKeyStore (the stand-in), starts MainActivity from the launcher intent, lets the intro end,
- * writes the screen to target/virgo-start.png and prints what the screen shows.
+ * writes the screen to target/virgo-start.png, writes and prints what the screen shows, one item per
+ * line, to target/virgo-start.txt, and fails if it shows no text and no page.
  * Run: mvn -q test -Dtest=VirgoStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +68,30 @@
         try (FileOutputStream out = new FileOutputStream("target/virgo-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        print(screen, shown);
+        // Written before the check below, so that an empty screen still leaves its record behind.
+        Files.write(Paths.get("target/virgo-start.txt"), shown);
         System.out.println("Virgo " + BuildConfig.VERSION_NAME + " (" + launch.getComponent().getClassName()
-            + ") shows, screen in target/virgo-start.png:");
-        print(screen);
+            + ") shows, screen in target/virgo-start.png, items in target/virgo-start.txt:");
+        for (String line : shown) System.out.println(line);
+        // No visible text and no web view means the app came up blank past the intro.
+        assertFalse("Virgo shows nothing after the intro", shown.isEmpty());
     }
 
     /**
      * Depth first in child order; a view that is not VISIBLE is skipped together with its whole
      * subtree, a web view is reported by its last loaded URL, a text view by its text on one line,
-     * and a text view with no text prints nothing.
+     * and a text view with no text adds nothing. Each item becomes one line of shown.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
-            System.out.println("  [halaman] " + shadowOf((WebView) view).getLastLoadedUrl());
+            shown.add("  [halaman] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " "));
+            shown.add("  " + ((TextView) view).getText().toString().replace("\n", " "));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
